Row limiting in the query constructor can only cut a result to its first n rows. There is no way to ask for a later page of a time-window query, such as rows 21 to 30, so callers either fetch everything up to the end of the page and discard the head themselves or build their own SQL. It should be possible to give an optional number of rows to skip along with the limit, rendered correctly for MSSQL, MySQL and PostgreSQL. On union queries whose sub queries are limited too, each page must stay complete. Today's callers must see no difference.

Today the constructor takes a limit and, on the union path, a flag that says whether each sub query is limited as well. Once the SQL text is built, constructQuery checks for a positive limit and hands the query to updateQueryWithLimits. That method reads the outer limit field. It either puts "TOP n" after the first six characters on MSSQL or appends " LIMIT n" on MySQL and PostgreSQL. Any other database type gets the trimmed query back with nothing added. Nothing in this path can skip rows, so the only window it can express is the first n rows.

What is missing is an offset that goes with the limit, so that a caller can ask for one page of an ordered result. I want it as an optional constructor argument, in the same style as limit. The existing five-argument constructor stays and delegates with a null offset, and a new six-argument constructor takes the offset last. The two-argument constructors already used across the program both lead to the five-argument one, so they behave exactly as before.

The offset follows the same convention as the limit field. Null, zero or a negative value means that no rows are skipped. A small helper, getEffectiveOffset, reduces it to a plain int that is 0 when it is off, so no call site has to repeat the null and sign checks. The offset only matters when a positive limit is set. Without a limit the final block in constructQuery is not entered at all, and the new comment on the field says so. MySQL has no standalone OFFSET clause, so making the offset work alone would need different tricks per database, and a page with no size is not what is being asked for.

updateQueryWithLimits has to stop reading the limit field directly, because the outer query and the sub queries now need different numbers. I give it explicit rowLimit and rowOffset parameters, both long. The outer call passes limit and getEffectiveOffset(). The sub query call passes something else, as explained below. The method is private and only used in this class, so changing its signature affects no other code.

For MySQL and PostgreSQL the syntax is easy, because both accept "LIMIT n OFFSET m" at the end of a statement. I keep building with a StringBuilder as the current branch does and add " OFFSET m" only when rowOffset is positive. For example, "select a from t order by a" with limit 10 and no offset still becomes "select a from t order by a LIMIT 10". With offset 20 it becomes "select a from t order by a LIMIT 10 OFFSET 20".

MSSQL is harder. TOP cannot skip rows, so the TOP insertion after the select keyword cannot express a page. MSSQL needs "OFFSET m ROWS FETCH NEXT n ROWS ONLY", and that is only accepted after an ORDER BY. When no rows are skipped I keep the TOP path as it is, so "select a from t" with limit 10 still becomes "select TOP 10  a from t". When rows are skipped I append the OFFSET/FETCH clause to the trimmed text instead. The same ordered example with offset 20 then becomes "select a from t order by a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".

I could fall back to TOP and ignore the offset when the query has no ORDER BY, but that would silently return the first page when the caller asked for another one. I could also inject an ORDER BY, but this class does not know which columns the template selects. So when rows are skipped on MSSQL and a case-insensitive search for "order by" finds nothing, I throw an IllegalStateException that includes the SQL. constructQuery already declares Exception, and only callers who opt into the new offset can reach this. The check only looks for the words somewhere in the text. An ORDER BY that appears only inside a nested select would pass the check and still be rejected by the server. That is a limitation I accept rather than parse SQL here. I compile the pattern once as a static constant next to SELECT_STRING, using the bracketed whitespace style of the existing prune regex.

The union path is the part I have to think through carefully. When applyLimitsToEachSubQuery is set, each sub query is cut to the limit before the parts are joined with UNION ALL, and then the whole query is limited again. If I also applied the offset to each sub query, every table would skip its own first m rows, and the page would be built from the wrong rows. If I applied only the plain limit to each sub query and the offset to the whole query, the page would also be wrong. With limit 10 and offset 20, each table would contribute at most 10 rows. Rows 21 to 30 of the combined ordering could then be missing or come from the wrong place, because a single table might own all thirty leading rows.

The right rule is that every sub query keeps all rows up to the end of the requested page. So sub queries are limited to limit plus offset and skip nothing, and only the whole query skips the offset. With two tables, limit 10 and offset 20 on MySQL, each sub query today ends in " LIMIT 10". Under the new rule it ends in " LIMIT 30", and the finished union query ends in " LIMIT 10 OFFSET 20". With no offset the sum is just the limit, so the sub queries come out exactly as they do today.

Because both parameters are long and I cast limit to long before adding, a very large limit plus offset cannot wrap around to a negative int and switch limiting off by accident. On MSSQL, sub queries still go through getPrunedMSSQLQuery first. They never carry an offset, so they always take the TOP path and never hit the ORDER BY check. That matches how the code works now, where each sub query loses its ORDER BY before TOP is added.

Database types other than MSSQL, MySQL and PostgreSQL keep today's behaviour and get the trimmed query back unchanged. I do not want to guess at their paging syntax.

Several comments need updating so they stay true. The header comment at the top of the class gets a sentence about the offset applying only to the finished query and widening the sub query limits. The comment above updateQueryWithLimits describes the OFFSET forms. The comment on the final limit block in constructQuery notes that the offset is applied there only. The inner class javadoc now lists the offset among the outer state the class uses. The example comments inside updateQueryWithLimits gain the offset cases.

Tests should pin down several things. Existing constructions with a limit and no offset must produce byte-identical SQL on all three database types. A positive offset must give "LIMIT n OFFSET m" on MySQL and PostgreSQL and "OFFSET m ROWS FETCH NEXT n ROWS ONLY" on MSSQL for an ordered query. An MSSQL query without an ORDER BY plus an offset must throw. A zero or negative offset must be ignored, and an offset with no limit must leave the query untouched. On a union with per-sub-query limits, each part must carry limit plus offset while the offset appears only on the whole query.

Callers of the two-argument constructors, and all the constructQuery overloads they use, are untouched. The parameter maps, the table lookup and the union parameter handling are also unchanged, so their results remain what they are today.

@@ -4,7 +4,9 @@
  * set. A single table is handed to the template as dataTableName. Several tables go to
  * UnionQueryConstructor, which renders the template once per table, joins the parts with UNION ALL
  * and feeds that text to the "<queryName>.union" template. A positive limit is then added to the
- * finished query, and to every sub query when applyLimitsToEachSubQuery is set.
+ * finished query, and to every sub query when applyLimitsToEachSubQuery is set. An optional offset
+ * skips rows of the finished query only; limited sub queries are widened by the same number of
+ * rows so that the requested page stays complete.
  */
 package com.calvodex.apminsight.server.db;
 
@@ -34,7 +36,13 @@
      * whole query.
      */
     private final Boolean applyLimitsToEachSubQuery;
+    /**
+     * Rows to skip before the limit takes effect; only read together with a positive limit. Null,
+     * zero or a negative value means no rows are skipped.
+     */
+    private final Integer offset;
     private static final String SELECT_STRING = "select";
+    private static final Pattern ORDER_BY_PATTERN = Pattern.compile("order[\\s]+by", Pattern.CASE_INSENSITIVE);
 
     public APMInsightQueryConstructor(String lookupInfo, Long[] time) {
         this(null, lookupInfo, time, null, null);
@@ -45,12 +53,17 @@
     }
 
     public APMInsightQueryConstructor(PartitionContext context, String lookupInfo, Long[] time, Integer limit, Boolean applyLimitsToEachSubQuery) {
+        this(context, lookupInfo, time, limit, applyLimitsToEachSubQuery, null);
+    }
+
+    public APMInsightQueryConstructor(PartitionContext context, String lookupInfo, Long[] time, Integer limit, Boolean applyLimitsToEachSubQuery, Integer offset) {
         this.partitionContext = context;
         this.lookupInfo = lookupInfo;
         this.time = time;
         this.limit = limit;
         // A null flag counts as false, so sub queries stay unlimited unless this is asked for.
         this.applyLimitsToEachSubQuery = applyLimitsToEachSubQuery != null ? applyLimitsToEachSubQuery.booleanValue() : false;
+        this.offset = offset;
     }
 
     public String constructQuery(String queryName, PartitionContext context, Object[] queryParams) throws Exception {
@@ -125,16 +138,23 @@
             query = SQLQueryAPI.getSQLString(queryName, queryParams);
         }
         // This limit covers the whole result, union queries included, whatever
-        // applyLimitsToEachSubQuery says.
+        // applyLimitsToEachSubQuery says. The offset is applied here only, never to sub queries.
         if(limit != null && limit > 0) {
-            query = updateQueryWithLimits(query);
+            query = updateQueryWithLimits(query, limit, getEffectiveOffset());
         }
         return query;
     }
 
-    // MSSQL gets "TOP n" after the leading select, MySQL/PostgreSQL get a trailing "LIMIT n"
-    private String updateQueryWithLimits(String sql) {
-        if(limit != null && limit > 0) {
+    // The offset as a plain number, zero when it is unset or not positive.
+    private int getEffectiveOffset() {
+        return offset != null && offset > 0 ? offset.intValue() : 0;
+    }
+
+    // MSSQL gets "TOP n" after the leading select, or a trailing "OFFSET m ROWS FETCH NEXT n ROWS
+    // ONLY" when rows are skipped. MySQL/PostgreSQL get a trailing "LIMIT n", followed by
+    // "OFFSET m" when rows are skipped.
+    private String updateQueryWithLimits(String sql, long rowLimit, long rowOffset) {
+        if(rowLimit > 0) {
             QueryEnvironment.DBType dbType = SQLQueryAPI.getQueryEnvironment().getDBType();
             String limitText = dbType.equals(QueryEnvironment.DBType.MSSQL) ? "TOP" : "LIMIT";
             // The SQL is trimmed first, so MSSQL expects the select keyword in the first six
@@ -143,13 +163,29 @@
             String changedSQL = sql.trim();
             int sLen = SELECT_STRING.length();
             if(dbType.equals(QueryEnvironment.DBType.MSSQL)) {
-                // Example: "select a from t" with limit 10 becomes "select TOP 10  a from t", with
-                // two spaces because the rest keeps its own leading space.
-                changedSQL = (new StringBuffer(changedSQL.substring(0, sLen))).append(" ").append(limitText).append(" ").append(limit).append(" ").append(changedSQL.substring(sLen)).toString();
+                if(rowOffset > 0) {
+                    // TOP cannot skip rows, and OFFSET ... FETCH is only accepted after an ORDER BY.
+                    // Example: "select a from t order by a" with limit 10 and offset 20 becomes
+                    // "select a from t order by a OFFSET 20 ROWS FETCH NEXT 10 ROWS ONLY".
+                    if(!ORDER_BY_PATTERN.matcher(changedSQL).find()) {
+                        throw new IllegalStateException("An offset needs an ORDER BY clause on MSSQL: " + changedSQL);
+                    }
+                    changedSQL = (new StringBuilder(changedSQL)).append(" OFFSET ").append(rowOffset).append(" ROWS FETCH NEXT ").append(rowLimit).append(" ROWS ONLY").toString();
+                }
+                else {
+                    // Example: "select a from t" with limit 10 becomes "select TOP 10  a from t",
+                    // with two spaces because the rest keeps its own leading space.
+                    changedSQL = (new StringBuffer(changedSQL.substring(0, sLen))).append(" ").append(limitText).append(" ").append(rowLimit).append(" ").append(changedSQL.substring(sLen)).toString();
+                }
             }
             else if(dbType.equals(QueryEnvironment.DBType.MYSQL) || dbType.equals(QueryEnvironment.DBType.PGSQL)) {
-                // Example: "select a from t" with limit 10 becomes "select a from t LIMIT 10".
-                changedSQL = (new StringBuilder(changedSQL)).append(' ').append(limitText).append(' ').append(limit).toString();
+                // Example: "select a from t" with limit 10 becomes "select a from t LIMIT 10", and
+                // with offset 20 as well it becomes "select a from t LIMIT 10 OFFSET 20".
+                StringBuilder limitedSQL = (new StringBuilder(changedSQL)).append(' ').append(limitText).append(' ').append(rowLimit);
+                if(rowOffset > 0) {
+                    limitedSQL.append(" OFFSET ").append(rowOffset);
+                }
+                changedSQL = limitedSQL.toString();
             }
             return changedSQL;
         }
@@ -157,7 +193,7 @@
     }
 
     /**
-     * An inner class, so it can use the outer limit, applyLimitsToEachSubQuery and
+     * An inner class, so it can use the outer limit, offset, applyLimitsToEachSubQuery and
      * updateQueryWithLimits. getUnionQuery takes table parameters from queryParamsMap and union
      * parameters from unionQueryParamsMap or unionQueryParams.
      */
@@ -221,8 +257,10 @@
                 if(dbType.equals(QueryEnvironment.DBType.MSSQL)){
                     query = getPrunedMSSQLQuery(query);
                 }
+                // Each sub query must keep every row up to the end of the requested page, so it is
+                // limited to limit + offset rows and skips none; only the whole query skips rows.
                 if(limit != null && limit > 0 && applyLimitsToEachSubQuery) {
-                    query = updateQueryWithLimits(query);
+                    query = updateQueryWithLimits(query, (long) limit + getEffectiveOffset(), 0);
                 }
                 subQuery.append(query);
                 subQuery.append(")");
